The TV guide's row-header cells fail quietly. When no branding color is available, a newly selected header keeps its old background and looks unselected, and nothing in logcat says why. A header given neither an image address nor any text is simply an empty cell, again without a trace.

Both cases should leave a warning that describes the affected cell, without flooding the log when an already selected cell is selected again. Image requests and long presses should be traceable at debug level when someone turns that on. Image addresses must stay out of the log, and what the cells show and do must not change.

The header cell has two outcomes that look like bugs on screen and leave nothing to follow. In the selecting branch, `BrandingUtils.getColor()` goes through a safe call, so a null color skips the `let` block and the container keeps whatever background it had. The comment above admits this, so the behavior is deliberate, but anyone looking at a device sees only a highlight that never appears. `setImage` and `setText` likewise pass on whatever they get, including a null URL and an empty string.

The second case can really happen. The guide adapter calls `setImage` first, then `setText` with the channel name if the image URL is null or blank, and with an empty string otherwise. A channel with no image and an empty name therefore gives a blank row header. Text alone cannot reveal this, because an empty string is the normal value for every channel that has an image. The holder has to remember whether the last `setImage` call brought a usable URL, and `setText` is the place where both facts are known.

I keep that as a private boolean, `imageUrlPresent`, refreshed on every `setImage` call so that a reused cell does not carry the answer over from its previous row. Checking the image view's drawable instead would be unreliable, since loading is probably asynchronous and may put a transparent placeholder there. The check does rely on the image being set before the text, which is the adapter's order, and I say so in the field's comment. A caller that set a blank text first and the image afterwards would get a misleading warning, though the cell itself would still be right.

For the color I replace the `let` with a local value and an explicit null check. Hanging an elvis branch on the `let` would also work, but only because the block happens to end in a call returning `Unit`, which is a fragile thing to lean on. The warning fires only while `itemView.isSelected` is still false. The existing comment states that the background changes before `isSelected` is set, so at that point the property holds the old state, and repeated selection of the same cell stays silent.

Take a cell that is not selected, with `getColor()` returning null. Today `setSelected(true)` skips the block and says nothing. With the new lines the background is just as untouched, but one warning appears with the cell's description; a second `setSelected(true)` logs nothing more. Now take `setImage(null)` followed by `setText("")`. Today the null goes to the loader, the text becomes empty and the log is silent. Afterwards both calls do the same work, `imageUrlPresent` is false, and `setText` warns about an empty header. With a real URL and the same empty text there is no warning.

Warnings go out unconditionally because they mark something wrong. Image requests and long presses are ordinary traffic, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and also spares building the strings. The long-press line is written before `callback()`, so it is there even if the callback throws. The listener still returns true.

A cell with an image normally has empty text, so the text alone would not tell one such cell from another. The description therefore also carries the holder's hash code, which the image line prints too, and that lets lines about one cell be matched. The image URL is reported only as present or absent, since addresses can carry query parameters that do not belong in logcat. The pixel size is read into a local so the same value is both logged and passed to the loader.

A test should pin down the quiet cases as much as the noisy ones: one warning for the first selection without a color and none for a repeat, a warning for blank text after a null or blank URL, and none when either image or text is there. It should also check that a cell reused from an image row to an imageless, nameless one does warn, and that no logged message contains the URL.

@@ -5,6 +5,7 @@
  */
 package io.norvaza.startupshow.ui.viewholder.tvguide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,12 @@
         // The background changes before isSelected is set, and with no branding color, selecting
         // keeps the current background.
         if (value) {
-            BrandingUtils.getColor()?.let { backgroundColor ->
+            val backgroundColor = BrandingUtils.getColor()
+            if (backgroundColor != null) {
                 itemView.findViewById<FrameLayout>(R.id.container).setBackgroundColor(backgroundColor)
+            } else if (!itemView.isSelected) {
+                // isSelected still holds the old state here, so selecting again stays silent.
+                Log.w(TAG, "No branding color, selected header keeps its background: ${describeCell()}")
             }
         } else {
             itemView.findViewById<FrameLayout>(R.id.container).setBackgroundResource(R.drawable.tv_guide_item_bg)
@@ -47,22 +52,50 @@
         }
 
     fun setOnLongClickListener(callback: () -> Unit) = itemView.setOnLongClickListener {
+        // Logged before the callback, so the line is there even if the callback throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header long pressed: ${describeCell()}")
+        }
         callback()
         // Returning true consumes the long press, so no ordinary click follows it.
         return@setOnLongClickListener true
     }
 
+    /**
+     * Whether the last setImage call brought a usable URL. setText reads it to notice an empty
+     * header, so the image is expected to be set before the text.
+     */
+    private var imageUrlPresent = false
+
     fun setImage(url: String?) {
+        imageUrlPresent = !url.isNullOrBlank()
         // The URL may be null; the tv_guide_image_size dimension is passed as whole pixels.
+        val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.tv_guide_image_size)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header image requested: holder=${hashCode()}, imageUrlPresent=$imageUrlPresent, size=$imageSize")
+        }
         ImageUtils.loadWithTransparent(
                 itemView.context,
                 url,
                 itemView.findViewById(R.id.image_view),
-                itemView.context.resources.getDimensionPixelSize(R.dimen.tv_guide_image_size)
+                imageSize
         )
     }
 
     fun setText(text: String) {
         itemView.findViewById<TextView>(R.id.text_view).text = text
+        if (text.isBlank() && !imageUrlPresent) {
+            Log.w(TAG, "Header has neither image nor text: ${describeCell()}")
+        }
+    }
+
+    // The image URL is reported only as present or not, to keep addresses out of the log.
+    private fun describeCell(): String {
+        val text = itemView.findViewById<TextView>(R.id.text_view).text
+        return "holder=${hashCode()}, text='$text', imageUrlPresent=$imageUrlPresent, star=$starVisibility"
+    }
+
+    private companion object {
+        private const val TAG = "TvGuideLeftHeader"
     }
 }
